The confirmation dialogs in the tablet base activity are always cancelable. Pressing Back or touching outside closes them, and the confirm listener never runs. That is wrong for prompts the user must answer. The mandatory-upgrade notice, for example, can be waved away and the app keeps running as if nothing happened. Callers need to be able to ask for a confirmation dialog, with or without a cancel button, that stays open until a button is pressed. Every existing call must keep behaving exactly as it does now.

Today the four confirmation helpers build their dialogs the same way. These are the two `displayDialogWithConfirm` variants, one taking a message resource id and one taking a ready `String`, and the two `displayDialogWithConfirmAndCancel` variants. Each one creates an `AlertDialog.Builder` on the given context, sets the message, calls `setCancelable(true)`, attaches the button listeners and shows the dialog. The comment in the resource-id variant of `displayDialogWithConfirm` says it outright: Back or an outside touch dismisses the dialog without calling `onPosClickListener`.

That is fine for information notices, but not for a confirmation that means something. One caller uses `displayDialogWithConfirm` with the `UPGRADE_MANDATORY` message and a listener that sends the user to the store. Because the dialog is cancelable, the user can press Back, the listener never fires, and the app simply carries on. Nothing in the helpers lets a caller prevent this, since the flag is hard-coded.

What I want is a cancelable option on each confirmation helper, so a caller can get a dialog that only a button closes. The existing signatures must keep their current behaviour. `TabletActivity` and probably other screens call them with four or six arguments and expect the dialog to be dismissible as before.

The code suggests a few approaches. One is to flip all four helpers to non-cancelable. That silently changes every current dialog. Ordinary "are you sure" prompts with a cancel button would lose the Back gesture users expect, which is a visible behaviour change nobody asked for. Another is to return the `AlertDialog` from `alertbox.show()` so callers can call `setCancelable(false)` themselves afterwards. That leaves a window where the dialog is already showing and cancelable, and it pushes builder details into every caller. A third is a class-level switch or field. That does not work for static helpers used from fragments and other activities, and it would leak state between unrelated dialogs.

So I am adding a trailing `boolean cancelable` parameter, once per helper. Each helper gets a twin with that extra argument, which holds the real building code and passes the flag to `alertbox.setCancelable(cancelable)`. The original signature becomes a one-line delegate that passes `true`. Existing calls therefore resolve to exactly the same behaviour as today. I keep the parameter at the end so the argument order callers already know stays intact, and so there is no overload ambiguity. The int and `String` message variants still differ in their second parameter type, and the new five- and seven-argument forms do not collide with any existing arity.

On the builder, `setCancelable(false)` covers both ways a user could dismiss without choosing. The dialog ignores the Back key, and it does not turn on cancel-on-touch-outside, which only happens when the dialog is cancelable. The buttons keep their normal behaviour. Pressing the positive or negative button still runs its listener and then dismisses the dialog, so "only a button closes it" is accurate. In the confirm-only variant the positive button is the only one present, so a non-cancelable confirm dialog can end in exactly one way: through `onPosClickListener`. That is what a mandatory prompt wants.

There is one edge case worth stating. In `displayDialogWithConfirmAndCancel`, either listener may be null, as the existing comment notes. With `cancelable` set to false and a null negative listener, the cancel button still dismisses the dialog and does nothing else. That remains a legitimate "no" path. With a null positive listener in the confirm-only variant and `cancelable` false, the dialog can still be closed by its one button. The user is never trapped. I do not need a guard for that.

I also have to fix the comment that is now incomplete. The line next to `setCancelable` in the resource-id `displayDialogWithConfirm` described unconditional behaviour. It now has to say this happens only when cancelable, and that otherwise only the button closes the dialog. Each new overload gets a Javadoc block in the file's existing style, with the same parameter descriptions plus one line for `cancelable`. The delegating originals keep their existing Javadoc, so the documentation callers already rely on is unchanged.

To make the behaviour concrete, take the existing call `displayDialogWithConfirm(this, R.string.UPGRADE_MANDATORY, R.string.OK, goToAndroidMarket)`. Today it builds a cancelable dialog. Pressing Back closes it, and `goToAndroidMarket` is not called. After the change the same four-argument call delegates with `true`, so pressing Back still closes it without calling the listener. There is no difference for that call site. If the same screen instead calls `displayDialogWithConfirm(this, R.string.UPGRADE_MANDATORY, R.string.OK, goToAndroidMarket, false)`, pressing Back leaves the dialog on screen. Touching outside leaves it on screen as well, and the only exit is the OK button, which runs `goToAndroidMarket`.

As a second example, take `displayDialogWithConfirmAndCancel(context, "Delete?", R.string.OK, cancelId, onYes, onNo, false)`. Back is ignored. Pressing the cancel button runs `onNo` and closes the dialog, and pressing OK runs `onYes`. The six-argument form without the flag behaves as now: Back dismisses, and neither listener runs.

Switching the upgrade caller over to the non-cancelable form is a separate decision for that screen and is not part of this work. This file only gains the option. `displayDialog` and the clear-history helpers are plain notices or use a different construction, and the `ProgressDialog` loading dialog in `onCreateDialog` sets its own cancelable flag. I leave them alone because the need is specific to confirmations.

A test should pin several things down. The original signatures should produce dialogs whose `isCancelable`-equivalent behaviour is unchanged. On a Robolectric shadow, `ShadowDialog.isCancelable()` should be true for the four- and six-argument calls. It should be false for the new overloads when passed `false`, and true when passed `true`. The test should also check that the message text and the button labels are the same between the delegate and the full form. For a non-cancelable confirm, simulating a Back press should leave the dialog showing, and clicking the positive button should invoke the listener and dismiss it.

@@ -127,10 +127,24 @@
      * @param id_ok_label text key ok label
      */
     public static void displayDialogWithConfirm(Context context, int id_message, int id_ok_label, OnClickListener onPosClickListener) {
+        displayDialogWithConfirm(context, id_message, id_ok_label, onPosClickListener, true);
+    }
+
+    /**
+     * Display an alert dialog with confirmation
+     *
+     * @param context     context
+     * @param id_message  text key message
+     * @param id_ok_label text key ok label
+     * @param cancelable  false to keep the dialog open on Back or an outside touch
+     */
+    public static void displayDialogWithConfirm(Context context, int id_message, int id_ok_label, OnClickListener onPosClickListener,
+                                                boolean cancelable) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(context.getString(id_message));
-        // Back or an outside touch dismisses the dialog without calling onPosClickListener.
-        alertbox.setCancelable(true);
+        // When cancelable, Back or an outside touch dismisses the dialog without calling
+        // onPosClickListener. Otherwise only the button closes it.
+        alertbox.setCancelable(cancelable);
         // OK button
         alertbox.setPositiveButton(context.getString(id_ok_label), onPosClickListener);
         // Display the AlertDialog
@@ -145,9 +159,22 @@
      * @param id_ok_label text key ok
      */
     public static void displayDialogWithConfirm(Context context, String message, int id_ok_label, OnClickListener onPosClickListener) {
+        displayDialogWithConfirm(context, message, id_ok_label, onPosClickListener, true);
+    }
+
+    /**
+     * Display an alert dialog with confirmation
+     *
+     * @param context     context
+     * @param message     String
+     * @param id_ok_label text key ok
+     * @param cancelable  false to keep the dialog open on Back or an outside touch
+     */
+    public static void displayDialogWithConfirm(Context context, String message, int id_ok_label, OnClickListener onPosClickListener,
+                                                boolean cancelable) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(message);
-        alertbox.setCancelable(true);
+        alertbox.setCancelable(cancelable);
         // OK button
         alertbox.setPositiveButton(context.getString(id_ok_label), onPosClickListener);
         // Display the AlertDialog
@@ -162,9 +189,22 @@
      */
     public static void displayDialogWithConfirmAndCancel(Context context, int id_message, int id_ok_label,
                                                          int id_cancel_label, OnClickListener onPosClickListener, OnClickListener onNegativeListener) {
+        displayDialogWithConfirmAndCancel(context, id_message, id_ok_label, id_cancel_label, onPosClickListener, onNegativeListener, true);
+    }
+
+    /**
+     * @param context             context
+     * @param id_message          text key message
+     * @param id_ok_label         text key ok
+     * @param id_cancel_label     text key cancel
+     * @param cancelable          false to keep the dialog open on Back or an outside touch
+     */
+    public static void displayDialogWithConfirmAndCancel(Context context, int id_message, int id_ok_label,
+                                                         int id_cancel_label, OnClickListener onPosClickListener, OnClickListener onNegativeListener,
+                                                         boolean cancelable) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(context.getString(id_message));
-        alertbox.setCancelable(true);
+        alertbox.setCancelable(cancelable);
         // OK button
         alertbox.setPositiveButton(context.getString(id_ok_label), onPosClickListener);
         // Either listener may be null. The button then only dismisses the dialog.
@@ -181,9 +221,22 @@
      */
     public static void displayDialogWithConfirmAndCancel(Context context, String message, int id_ok_label,
                                                          int id_cancel_label, OnClickListener onPosClickListener, OnClickListener onNegativeListener) {
+        displayDialogWithConfirmAndCancel(context, message, id_ok_label, id_cancel_label, onPosClickListener, onNegativeListener, true);
+    }
+
+    /**
+     * @param context             context
+     * @param message             String
+     * @param id_ok_label         text key ok
+     * @param id_cancel_label     text key cancel
+     * @param cancelable          false to keep the dialog open on Back or an outside touch
+     */
+    public static void displayDialogWithConfirmAndCancel(Context context, String message, int id_ok_label,
+                                                         int id_cancel_label, OnClickListener onPosClickListener, OnClickListener onNegativeListener,
+                                                         boolean cancelable) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(message);
-        alertbox.setCancelable(true);
+        alertbox.setCancelable(cancelable);
         // OK button
         alertbox.setPositiveButton(context.getString(id_ok_label), onPosClickListener);
         alertbox.setNegativeButton(context.getString(id_cancel_label), onNegativeListener);
